The helper test for liking and commenting covers only the two straight paths: like then unlike one story, and comment then delete that comment. It never checks the cases that are most likely to go wrong. These are an unlike on a story the user never liked, an unlike on one story touching a like on another, a like and a comment on the same story getting mixed up, and deleting one comment taking the other with it. It also never checks that each helper call posts exactly one event to the bus. These cases should be pinned down against the test server.

The test wires a real `LikeCommentHelper` to a real `ActivityStoryManagerImpl` and `UserManagerImpl` talking to the test server. It registers itself on an `EventBus`, and every subscriber appends its event to one shared `events` list. Each test then calls the helper, drains the executor with `awaitCallbacks()`, and reads an event at a fixed index. It also reads the story's likes or comments back through `page(...)`.

There are two tests. `likeThenUnlikeAStory` posts a like by user 9 first, then likes and unlikes as the signed-in user. It checks that user 9's like is the one left behind, then unlikes again and expects a `DeleteLikeEvent` with a null error. `commentThenDeleteTheComment` comments once, checks the text and actor, checks that the likes list stays empty, deletes the comment and checks that the comment list is empty. That is the whole coverage of the helper.

Several weak spots follow from that. The events are only ever read by index, so the tests prove that an event sits at position 0, 1 or 2, but never that nothing else arrived. If the last call in a test posted a second event, every existing assertion would still pass. Reading `events.get(2)` after three calls and casting it shows the type, but not the count.

The "no like to delete" path is tested only after the user's like has already been created and removed. Whether the helper copes with a story nobody liked at all is never tested: it still has to fetch the likes list, find nothing and report no error. The first test's comment says that an unlike which finds no like is drained once. I rely on that drain pattern for any new case that hits this path.

Nothing proves that the helper scopes its search for the user's like to the story it was given. The first test had only one story in play. A helper that looked up "the user's like" too loosely could delete a like on the wrong story, and the current tests would not notice.

Likes and comments are both activity stories under the same parent. They differ only in which ref of the parent lists them. The comment test checks one direction, that a comment does not show up among likes. It never checks the reverse, or that deleting a comment leaves a like on the same story alone.

Finally, deletion of a comment is tested only when it is the single comment. Deleting "the right one" of two is the real test that `deleteComment` acts on the story it is handed.

My approach stays inside what the file already does. I add a `story(String text)` variant so that two distinct stories can be created, and keep `story()` delegating with the current "Long run" text. The JSON is built by concatenation just as before. The texts I pass carry no quotes, so nothing needs escaping. I add `assertNotEquals` from JUnit to make sure the two stories really have different ids. Otherwise a test about "another story" would quietly test the same one twice.

I prefer sharpening the existing tests with `events.size()` checks over introducing a typed lookup helper that filters the list by class. Filtering by class would hide exactly the extra-event problem I want to catch. So in `likeThenUnlikeAStory` I assert a size of 1 after the like, 2 after the first unlike, and 3 at the end. In `commentThenDeleteTheComment` I assert 1 after the comment and 2 at the end. The existing checks stay as they are.

The new cases each follow the drain rules already used in the file. `unlikeAStoryNeverLiked` calls `deleteLike` on a fresh story, drains once, and expects one event with a null error and an empty likes list. I assert only `getError()` here, not `isSuccess()`, because the existing test asserts only the null error for the nothing-found path. I do not want to claim more about that event than the file already does.

`unlikeOnOneStoryLeavesTheLikeOnAnother` creates two stories, "Long run" and "Easy ride", and likes the first. Then it unlikes the second, which finds nothing and is drained once. The first story must still have one like by `userId`, and the second must have none. Unliking the first story afterwards is drained twice, like the unlike that finds a like in the original test. It must succeed and leave zero likes, with exactly three events in total. As an example, with today's file a helper bug that deleted any like of the user would leave no test failing. With the new case, the like count on the first story after `deleteLike(other)` would read 0 instead of the expected 1, and the test would fail.

`likeAndCommentOnTheSameStory` likes and then comments "Nice pace". It checks the order of the events (like at index 0, comment at index 1), which matches the file's claim that indexes follow call order. It checks that the likes list holds one entry by `userId` and the comments list one entry with that text. After deleting the comment, the likes list still has one entry and the event count is 3.

`deleteOneOfTwoComments` posts "First" and "Second". It relies on the server listing children in posting order, the same ordering the like test already relies on when it reads user 9's like at index 0 and the user's own at index 1. It deletes the comment at index 0. For example, if the helper deleted by position or by "the user's latest comment", the remaining comment's text would be "First" or the list would be empty. The expected outcome is one comment reading "Second", whose actor is the signed-in user.

The file's header comment describes what the tests do, so it must mention the new cases and the event-count checks. The class Javadoc names the job as like, unlike and comment; I extend it to cover deleting the comment too. Nothing outside the test changes. No names other files might use are touched, `story()` keeps its signature, and no assertion is loosened.

@@ -4,11 +4,15 @@
  * to that user, fetches the current user, and then wires the helper's fields and a bus this test
  * listens on. Each subscriber appends its event to one list, so list indexes follow the order of
  * the helper's calls. The tests like and unlike a story, and comment and delete a comment, each
- * time reading the story's likes or comments back from the server.
+ * time reading the story's likes or comments back from the server. Further cases unlike a story
+ * that was never liked, keep an unlike on one story from touching the like on another, mix a like
+ * and a comment on one story, and delete one of two comments. Each test also checks how many
+ * events reached the bus, so no call of the helper posts more or fewer results than expected.
  */
 package com.velvadex.android.activity.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +49,9 @@
 import java.util.List;
 
 /**
- * Job 25/26 (like, unlike and comment on a story) through LikeCommentHelper, the SDK's story
- * manager and the API stand-in, as the signed-in user; the results reach the bus.
+ * Job 25/26 (like, unlike and comment on a story, and delete the comment) through
+ * LikeCommentHelper, the SDK's story manager and the API stand-in, as the signed-in user; the
+ * results reach the bus, one event per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeCommentHelperTest extends ManagerApiTestBase {
@@ -106,10 +111,14 @@
     }
 
     private ActivityStory story() throws Exception {
+        return story("Long run");
+    }
+
+    private ActivityStory story(String text) throws Exception {
         // The story's actor is user 8, not the signed-in user, so likes and comments come from
         // someone other than the author.
         String id = idOf(post("/v7.1/activity_story/", "{\"verb\":\"post\",\"actor\":{\"type\":\"user\",\"id\":\"8\"},"
-                + "\"object\":{\"type\":\"status\",\"text\":\"Long run\"}}"));
+                + "\"object\":{\"type\":\"status\",\"text\":\"" + text + "\"}}"));
         // The story is read back through the manager so that its likes and comments refs come from
         // the server's reply.
         ActivityStory story = storyManager.fetchActivityStory(
@@ -141,6 +150,7 @@
         awaitCallbacks();
         // The first event in the list is the like's result.
         assertTrue(((CreateLikeEvent) events.get(0)).isSuccess());
+        assertEquals(1, events.size());
         EntityList<ActivityStory> likes = page(story.getLikesRef());
         // There are two likes: user 9's, posted above, and the user's own, which comes second.
         assertEquals(2, likes.getSize());
@@ -152,6 +162,7 @@
         // no like is drained once.
         awaitCallbacks();
         assertTrue(((DeleteLikeEvent) events.get(1)).isSuccess());
+        assertEquals(2, events.size());
         likes = page(story.getLikesRef());
         assertEquals(1, likes.getSize());
         // Only user 9's like is left, so the helper deleted the user's own like and not the first
@@ -164,6 +175,20 @@
         // The third event is still a DeleteLikeEvent, and its error is null.
         assertNull(((DeleteLikeEvent) events.get(2)).getError());
         assertEquals(1, page(story.getLikesRef()).getSize());
+        // Three calls of the helper, three events and no more.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void unlikeAStoryNeverLiked() throws Exception {
+        ActivityStory story = story();
+        // No one has liked the story, so the helper finds no like of the user to delete.
+        helper.deleteLike(story);
+        awaitCallbacks();
+        // One call, one event: a DeleteLikeEvent without an error, as when a like was already removed.
+        assertEquals(1, events.size());
+        assertNull(((DeleteLikeEvent) events.get(0)).getError());
+        assertEquals(0, page(story.getLikesRef()).getSize());
     }
 
     @Test
@@ -172,6 +197,7 @@
         helper.createComment("Well done", story);
         awaitCallbacks();
         assertTrue(((CreateCommentEvent) events.get(0)).isSuccess());
+        assertEquals(1, events.size());
         EntityList<ActivityStory> comments = page(story.getCommmentsRef());
         assertEquals(1, comments.getSize());
         // The comment's object is an ActivityStoryCommentObject carrying the typed text, and its
@@ -187,5 +213,90 @@
         assertTrue(((DeleteCommentEvent) events.get(1)).isSuccess());
         // After the deletion the story's comment list is empty again.
         assertEquals(0, page(story.getCommmentsRef()).getSize());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void unlikeOnOneStoryLeavesTheLikeOnAnother() throws Exception {
+        ActivityStory liked = story("Long run");
+        ActivityStory other = story("Easy ride");
+        assertNotEquals(liked.getId(), other.getId());
+
+        helper.createLike(liked);
+        awaitCallbacks();
+        assertTrue(((CreateLikeEvent) events.get(0)).isSuccess());
+
+        // The user has no like on the other story, so this unlike deletes nothing, and it must not
+        // reach the like on the first story.
+        helper.deleteLike(other);
+        awaitCallbacks();
+        assertNull(((DeleteLikeEvent) events.get(1)).getError());
+        EntityList<ActivityStory> likes = page(liked.getLikesRef());
+        assertEquals(1, likes.getSize());
+        assertEquals(userId, likes.get(0).getActor().getId());
+        assertEquals(0, page(other.getLikesRef()).getSize());
+
+        // Unliking the liked story still removes the like; an unlike that finds a like is drained
+        // twice.
+        helper.deleteLike(liked);
+        awaitCallbacks();
+        awaitCallbacks();
+        assertTrue(((DeleteLikeEvent) events.get(2)).isSuccess());
+        assertEquals(0, page(liked.getLikesRef()).getSize());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void likeAndCommentOnTheSameStory() throws Exception {
+        ActivityStory story = story();
+        helper.createLike(story);
+        awaitCallbacks();
+        helper.createComment("Nice pace", story);
+        awaitCallbacks();
+        // The like's event comes first and the comment's second, following the order of the calls.
+        assertTrue(((CreateLikeEvent) events.get(0)).isSuccess());
+        assertTrue(((CreateCommentEvent) events.get(1)).isSuccess());
+
+        // The like lands only in the likes list and the comment only in the comments list.
+        EntityList<ActivityStory> likes = page(story.getLikesRef());
+        assertEquals(1, likes.getSize());
+        assertEquals(userId, likes.get(0).getActor().getId());
+        EntityList<ActivityStory> comments = page(story.getCommmentsRef());
+        assertEquals(1, comments.getSize());
+        assertEquals("Nice pace", ((ActivityStoryCommentObject) comments.get(0).getObject()).getText());
+
+        // Deleting the comment keeps the like.
+        helper.deleteComment(comments.get(0));
+        awaitCallbacks();
+        assertTrue(((DeleteCommentEvent) events.get(2)).isSuccess());
+        assertEquals(0, page(story.getCommmentsRef()).getSize());
+        assertEquals(1, page(story.getLikesRef()).getSize());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void deleteOneOfTwoComments() throws Exception {
+        ActivityStory story = story();
+        helper.createComment("First", story);
+        awaitCallbacks();
+        helper.createComment("Second", story);
+        awaitCallbacks();
+        assertTrue(((CreateCommentEvent) events.get(0)).isSuccess());
+        assertTrue(((CreateCommentEvent) events.get(1)).isSuccess());
+        // The server lists comments in the order they were posted, as it does for likes.
+        EntityList<ActivityStory> comments = page(story.getCommmentsRef());
+        assertEquals(2, comments.getSize());
+        assertEquals("First", ((ActivityStoryCommentObject) comments.get(0).getObject()).getText());
+        assertEquals("Second", ((ActivityStoryCommentObject) comments.get(1).getObject()).getText());
+
+        // Only the comment handed to the helper goes; the other one and its text stay.
+        helper.deleteComment(comments.get(0));
+        awaitCallbacks();
+        assertTrue(((DeleteCommentEvent) events.get(2)).isSuccess());
+        comments = page(story.getCommmentsRef());
+        assertEquals(1, comments.getSize());
+        assertEquals("Second", ((ActivityStoryCommentObject) comments.get(0).getObject()).getText());
+        assertEquals(userId, comments.get(0).getActor().getId());
+        assertEquals(3, events.size());
     }
 }
